When a red packet is fully taken and every member received the same amount, the detail screen still marks one of them as the lucky one. The same happens when there was only a single grab. Nobody did better than anyone else there, so the badge is misleading. It should appear only when one amount really beats another, and otherwise go where it goes today.

The weakness sits in setLuckyBoy. It starts from a new MemberEntity as its baseline and keeps any member whose num is strictly larger than the best so far, then sets isLucky on whatever it ends up with. The baseline's num is presumably zero, so the first member with a positive amount always beats it. That comparison says nothing about the other members: the method finds a winner even when no real member has less than anyone else.

Take three members with 20 each. Under the present lines the first beats the empty baseline, the other two fail the strict comparison, and the first gets the flag although all three hold the same amount. With a single member holding 50, that member is flagged for beating nobody. With the new lines neither case flags anyone. For amounts 30, 50 and 50, both the present and the new lines flag the second member: 50 beats 30, and the last 50 does not beat the earlier one.

What I want to know is whether any two members differ, and the existing scan can answer that as it goes. I start from no member at all, let the first one become the best, and remember in hasSmaller whether a comparison between two real members came out unequal. If a later member is larger, the previous best was smaller; if a later member is smaller, that settles it directly. Either way one inequality is enough, and the flag is set only if there was one. I considered skipping the marking when the list has just one entry, but that leaves the case of several equal grabs wrong. Finding the smallest amount in a second pass would also work, but it walks the list again for something the first pass already learns. I also stick to the larger-than and smaller-than comparisons, so I need no equality test on num.

The rule for a shared top amount stays as it is: when some member has less, the earliest of the top members still wins. I am not widening this into marking nobody on any tie, because the comment in the method states that choice deliberately. An empty list leaves hasSmaller false, so nothing is dereferenced or flagged. If every amount is zero, nobody is flagged, which presumably matches today's outcome given a zero baseline. The overview comment at the top of the class says the largest grab is marked whenever every packet is taken, which would no longer hold without qualification, so it needs the exception spelled out.

A test should pin down five lists: one member, several equal members, a clear winner placed first, a clear winner placed last, and a shared top amount with a smaller one beside it. The winner-first case matters most, since there only the smaller-than branch sets hasSmaller, and leaving that branch out would silently lose the badge.

@@ -3,7 +3,8 @@
  * sender's face, a grab summary, the message, a type label and the sender's name. Below it comes
  * one list row per member who grabbed, with amount and time. initView builds the header first,
  * because its views fill the fields the rest of initView writes to. It then binds the member list
- * and, when every packet is taken, marks the largest grab as lucky.
+ * and, when every packet is taken, marks the largest grab as lucky. No grab is marked when all
+ * of them are equal, which includes a packet taken in a single grab.
  */
 package com.ixnetor.community.ui.activity;
 
@@ -88,14 +89,28 @@
     }
 
     private void setLuckyBoy(List<RedPacketDetail.RedPacketInfo.MemberEntity> listEntities) {
-        // The scan starts from a new entity as its baseline and keeps the first member whose num
-        // is strictly larger than the best so far, so among equal top amounts the earliest wins;
-        // the flag is set on that object in place.
-        RedPacketDetail.RedPacketInfo.MemberEntity listEntity = new RedPacketDetail.RedPacketInfo.MemberEntity();
+        // The scan starts from the first member and moves on only to a num that is strictly larger
+        // than the best so far, so among equal top amounts the earliest wins.
+        RedPacketDetail.RedPacketInfo.MemberEntity listEntity = null;
+        // Becomes true once two members are found to differ, that is, once the best has beaten
+        // somebody.
+        boolean hasSmaller = false;
         for (int i = 0; i < listEntities.size(); i++) {
-            if (listEntities.get(i).num > listEntity.num) listEntity = listEntities.get(i);
+            RedPacketDetail.RedPacketInfo.MemberEntity current = listEntities.get(i);
+            if (listEntity == null) {
+                listEntity = current;
+            } else if (current.num > listEntity.num) {
+                listEntity = current;
+                hasSmaller = true;
+            } else if (current.num < listEntity.num) {
+                hasSmaller = true;
+            }
         }
-        listEntity.isLucky = true;
+        // With equal amounts, a single grab or an empty list nobody is lucky; otherwise the flag is
+        // set on the member object in place.
+        if (hasSmaller) {
+            listEntity.isLucky = true;
+        }
     }
 
     private void addHeader() {
